The scroll-mode gesture test covers only half of its name. It checks that a right-to-left swipe goes to the next chapter and that one tap hides the toolbar. Nothing checks that a swipe the other way goes back a chapter, or that a tap elsewhere on the page brings the bars back. Both belong to scroll-mode reading.

In its current form, `inScrollModeASwipeChangesChapterAndAnyTapTogglesTheBars` turns paging off and swipes right to left. It waits for "One street" and checks the position label. It then taps near the left edge and asserts that the toolbar is GONE, and ends there. So the test checks one direction of the swipe and one direction of the toggle, and only the toolbar of the bars. A reader that hid the bars with no way back, or ignored backward swipes in scroll mode, would still pass. The test name claims both behaviours, so the missing halves are a real gap.

I extend the test where it ends rather than write a new one. It has already reached the last chapter in scroll mode with the bars hidden, which is where both missing cases start. After the left-edge tap, I tap near the right edge, which turns forward in paged mode, and expect the bars to be visible again. Then I make a left-to-right swipe with `stroke(reader, 0.2f, 0.9f)`, the same stroke the paged test uses to turn back. I wait for "The oil seller", the chapter-two text, and assert that next is enabled again. The first test shows next is disabled on the last chapter.

To check the bars more fully, I add a small helper next to `position`. It asserts that the toolbar and the navigation bar both have a given visibility. The fullscreen test shows that a centre tap hides both, and that leaving fullscreen brings both back as VISIBLE. I leave the progress bar out of the helper because that test only checks it as GONE, never as VISIBLE again. The existing GONE assertion becomes a call to the helper. It still checks the toolbar and now also checks the navigation bar, so nothing is loosened.

Examples. Today, after `stroke(reader, 0.1f, 0.1f)` only the toolbar is checked as GONE. With the change, both the toolbar and navBar are checked as GONE. After `stroke(reader, 0.9f, 0.9f)` both must be VISIBLE. After a 0.2→0.9 swipe on chapter 3 of 3, the page must show chapter two's text with next enabled. I avoid asserting a scroll script or position label after going back, because scroll mode probably does not restore the 100% place that paged mode does.

@@ -119,6 +119,12 @@
         return ((TextView) a.findViewById(R.id.position)).getText().toString();
     }
 
+    /** Asserts the toolbar and the navigation bar both have the given visibility. */
+    private static void bars(ReaderActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.navBar).getVisibility());
+    }
+
     private static void later(long millis) {
         // Moves the main looper's clock forward, so posts delayed by the reader, such as its polls
         // of the page script, fall due and run.
@@ -655,6 +661,13 @@
         assertEquals("Chapter 3 of 3 · 65%", position(reader));
         // A tap near the left edge, which turns a page in paged mode, toggles the bars here.
         stroke(reader, 0.1f, 0.1f);
-        assertEquals(View.GONE, reader.findViewById(R.id.toolbar).getVisibility());
+        bars(reader, View.GONE);
+        // A tap near the right edge, which turns forward in paged mode, brings them back.
+        stroke(reader, 0.9f, 0.9f);
+        bars(reader, View.VISIBLE);
+        // A left-to-right swipe moves back to the previous chapter, where next is enabled again.
+        stroke(reader, 0.2f, 0.9f);
+        AppRun.settle(() -> page(reader).contains("The oil seller"));
+        assertTrue(reader.findViewById(R.id.next).isEnabled());
     }
 }
